Liking a comment from a message row feels unreliable. The heart does not change until the server answers, so people tap again, and each tap sends its own request that undoes the one before. When the answer arrives, the row position remembered from the tap is refreshed, even if the list has moved since, and other messages about the same comment keep the old heart.

The heart should react at once on every row carrying that comment. Only one request per comment should run at a time, the last tap should win with a single closing toast, and a failure should restore the confirmed state and still show its message.

The like branch of onItemChildClick calls service.loadComments with the comment id and does nothing else at the moment of the tap. Everything the user can see happens in the callback: onPageSuccess flips the comment's liked flag, picks one of two toasts, and calls notifyItemChanged(position, "like"). Until then the heart stays as it was, because bindLikeState reads only item.getComment().isLiked().

The silence invites a second tap, and nothing stops that tap from sending another request. The call carries only the comment id, and success is handled by negating the flag, so the request is probably a toggle on the server as well. Two quick taps by someone who only wants to like a comment therefore like it and unlike it again.

Take a comment with id "c1" and liked false, tapped twice before any answer arrives. Today two requests go out. The first success sets the flag to true and shows the like toast, the second sets it to false and shows the cancel toast. The user watches the heart fill late and then empty. With the new behaviour the first tap selects the heart and sends one request, and the second tap deselects it and sends nothing yet. When the first answer arrives, the wanted state is false and the confirmed state is true, so one follow-up request goes out, and only the cancel toast appears once that succeeds.

Three quick taps show the benefit better. The wanted state goes true, false, true, and the request already running was sent to reach true. When it succeeds the two agree, so a single request and a single like toast cover all three taps. Today the same taps cost three requests and three toasts.

The simplest alternative is to ignore taps while a request is running. That prevents the accidental undo, but it also throws away a deliberate change of mind, and the user gets no hint why the heart stopped responding. Remembering the latest wanted state costs one map and one comparison on success, and the heart always obeys the finger.

Another alternative is to flip the bean on tap and flip it back on failure. I prefer not to, because the bean would then hold a guess, and a rollback by negation goes wrong as soon as something else writes the flag in between. I keep the wanted state outside the beans, in wantedLikes, and let isLikeShown prefer it over the flag. The bean changes only when the server has agreed, so a rollback is just forgetting the wanted value and rebinding. It also works for recycling: a row scrolled away and back binds the pending heart, since the state hangs on the comment id and not on the view.

The refresh after the answer has its own fault. The position is captured at the tap and used later, when it may belong to another message. Suppose the tapped row sits at 2 and the row at 0 disappears before the answer comes. The present call rebinds position 2, while the liked message is now at 1 and keeps its old heart until something else binds it. Searching getData() for the comment id when the refresh happens finds index 1. If the message has left the list, nothing matches and nothing is notified.

There is a smaller mismatch in the same call. getItem takes an index into the data, whereas notifyItemChanged counts header views too. Once a header is added, the present refresh lands on the wrong row. Adding getHeaderLayoutCount() to the data index is right in both cases, because it is zero without a header.

Searching by id also settles the case of several messages about one comment. That is probably common, since more than one person can react to the same comment, and each message most likely carries its own CommentBean. Today only the tapped bean is changed. The new code sets the flag on every row's comment with that id and refreshes all of those rows, so they cannot disagree. The tapped bean is still set directly, so a holder of that object sees the result even if its message is no longer listed.

The confirmed value has to be set, not negated. If the list is reloaded during a request, the fresh bean may already contain the new state, and negating it would turn a correct heart into a wrong one. For that reason sendLike receives the state it is meant to reach and applies exactly that on success. A follow-up is only needed when the wanted state differs from this value, and with two possible states a single toggle is always enough to get there.

On failure I drop the wanted state and the running mark, refresh the rows and show the message as before. If the first request succeeds and the follow-up fails, the rows fall back to the state confirmed by the first one, which is what the server holds. I do not retry, because the user has been told and can tap again. The running mark must be set before the request starts, in case a callback comes back immediately, and it stays set across a follow-up so that no third tap can slip a parallel request in.

One assumption deserves a check: each request must end in either onError2 or onPageSuccess. If the lifecycle owner is destroyed first, probably neither runs, but MessageListFragment passes itself as the owner and builds its own adapter, so the leftover state should go away together with that adapter. A request cancelled silently while the screen is alive would leave its comment marked as running, and that should be ruled out in the callback class. The maps need no locking, since the present callback already shows toasts and notifies the adapter, which belongs on the main thread.

The surroundings change little. The payload overload of convert keeps calling bindLikeState for any payload, so it needs no new logic, and the "like" value gets a name because it is now part of a wider refresh. The checks before the like branch and the reply path stay as they are, so a tap that is refused today is still refused before any heart changes. The comments that tie the refresh to a successful request are no longer true and need new wording.

Tests with a fake comment service that holds its callbacks can pin this down. One tap should select the heart before any answer, with the bean's flag still false. Two taps should produce one call, then a second one after success, and end with the flag false and one toast. Three taps should produce one call and end with the flag true. A failure should leave the flag alone and restore the heart. Two rows with the same comment id should change together, and removing an earlier row during the request should notify the tapped message's new position.

@@ -3,9 +3,11 @@
  * image, optional comment-operation row, delete label, comment block, like icon, sender name and
  * avatar, type-dependent content text, then relative time. onItemClick opens a reselling, talk or
  * works detail depending on which object the message carries and on the post's status.
- * onItemChildClick handles avatar, reply and like taps; a successful like request flips the
- * comment's liked flag and calls notifyItemChanged with the "like" payload, which reaches the
- * payload convert overload so that only the like icon is rebound.
+ * onItemChildClick handles avatar, reply and like taps. A like tap switches the icon at once on
+ * every row that carries the comment, while the comment's liked flag changes only after the server
+ * has confirmed it; a failed request brings the confirmed state back. These refreshes use the
+ * "like" payload, which reaches the payload convert overload so that only the like icon is
+ * rebound.
  */
 package app.core;
 
@@ -32,7 +34,11 @@
 import com.brirelio.network.entity.PageResponse;
 import com.brirelio.usermodule.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -70,6 +76,21 @@
     public int cornerRadius = DensityUtils.dpToPx(8.0f);
     public int headerSize = DensityUtils.dpToPx(50.0f);
     public int coverSize = DensityUtils.dpToPx(50.0f);
+
+    /**
+     * Payload of a refresh that concerns the like icon only.
+     */
+    private static final String PAYLOAD_LIKE = "like";
+
+    /**
+     * Like state the user asked for last, by comment id. An entry exists only until the server has
+     * settled it; meanwhile it takes precedence over the liked flag of the comment.
+     */
+    private final Map<String, Boolean> wantedLikes = new HashMap<>();
+    /**
+     * Ids of the comments with a running like request, at most one request per comment.
+     */
+    private final Set<String> likesInFlight = new HashSet<>();
 
     @Override
     public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
@@ -150,8 +171,8 @@
     }
 
     /**
-     * Runs for partial updates such as the "like" payload; after the superclass call it rebinds
-     * only the like icon.
+     * Runs for partial updates such as the "like" payload, which is sent when a like is tapped and
+     * again when it is settled; after the superclass call it rebinds only the like icon.
      */
     @Override
     public void convert(@NonNull BaseViewHolder helper, MsgBean item, @NonNull List<?> payloads) {
@@ -215,7 +236,8 @@
 
     /**
      * Resetting to unselected when the comment is null keeps a recycled row from showing the
-     * previous row's like state.
+     * previous row's like state. A like that is still waiting for the server is shown as the user
+     * wants it, so it also survives scrolling the row away and back.
      */
     public final void bindLikeState(@NotNull BaseViewHolder holder, MsgBean item) {
         ImageView ivLike = holder.getView(R.id.iv_comment_like);
@@ -223,7 +245,7 @@
             ivLike.setSelected(false);
             return;
         }
-        ivLike.setSelected(item.getComment().isLiked());
+        ivLike.setSelected(isLikeShown(item.getComment()));
     }
 
     public final String getCommentContent(MsgBean item) {
@@ -283,7 +305,7 @@
 
         //评论回复与点赞
         ICommentService service = ServiceLocator.getCommonService().getCommentService();
-        final CommentBean comment = item.getComment();
+        CommentBean comment = item.getComment();
         WorksDetailBean post = item.getPost();
 
         String postId = post == null ? "" : post.getId();
@@ -332,25 +354,108 @@
                 }
             } else if (viewId == R.id.iv_comment_like) {
                 //点赞评论
-                service.loadComments(lifecycleOwner, comment.getId(), new TypedResponseCallback<String>(String.class) {
-                    @Override
-                    public void onError2(int code, String message) {
-                        super.onError2(code, message);
-                        ToastUtils.show(message);
-                    }
-
-                    @Override
-                    public void onPageSuccess(PageResponse<String> response) {
-                        super.onPageSuccess(response);
-                        comment.setLiked(!comment.isLiked());
-                        if (comment.isLiked()) {
-                            ToastUtils.showRes(R.string.common_tips_like_success);
-                        } else {
-                            ToastUtils.showRes(R.string.common_tips_like_cancel);
-                        }
-                        notifyItemChanged(position, "like");
-                    }
-                });
+                toggleLike(service, comment);
+            }
+        }
+    }
+
+    /**
+     * The like state a row should display: the wanted state while a request is pending, otherwise
+     * the confirmed flag of the comment.
+     */
+    private boolean isLikeShown(CommentBean comment) {
+        Boolean wanted = wantedLikes.get(comment.getId());
+        return wanted == null ? comment.isLiked() : wanted;
+    }
+
+    /**
+     * Switches the icon at once and starts a request unless one is already running for this
+     * comment. In that case only the wanted state changes, and the running request picks it up
+     * when it succeeds.
+     */
+    private void toggleLike(ICommentService service, CommentBean comment) {
+        String commentId = comment.getId();
+        boolean wanted = !isLikeShown(comment);
+        wantedLikes.put(commentId, wanted);
+        refreshLikeRows(commentId);
+
+        if (likesInFlight.add(commentId)) {
+            sendLike(service, comment, wanted);
+        }
+    }
+
+    /**
+     * Sends one like request. The request only toggles, so target is the state the comment has
+     * once it succeeds. If the user has changed their mind by then, one more request follows and
+     * the toast waits for that one.
+     */
+    private void sendLike(final ICommentService service, final CommentBean comment, final boolean target) {
+        final String commentId = comment.getId();
+        service.loadComments(lifecycleOwner, commentId, new TypedResponseCallback<String>(String.class) {
+            @Override
+            public void onError2(int code, String message) {
+                super.onError2(code, message);
+                //请求失败, 恢复为已确认的状态
+                settleLike(commentId);
+                ToastUtils.show(message);
+            }
+
+            @Override
+            public void onPageSuccess(PageResponse<String> response) {
+                super.onPageSuccess(response);
+                confirmLike(comment, target);
+
+                //请求期间用户又点击过, 以最后一次点击为准
+                Boolean wanted = wantedLikes.get(commentId);
+                if (wanted != null && wanted != target) {
+                    sendLike(service, comment, wanted);
+                    return;
+                }
+
+                settleLike(commentId);
+                if (target) {
+                    ToastUtils.showRes(R.string.common_tips_like_success);
+                } else {
+                    ToastUtils.showRes(R.string.common_tips_like_cancel);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the state confirmed by the server in the tapped comment and in every row that carries
+     * the same comment. The value is set, not flipped, because a reloaded row may already have it.
+     */
+    private void confirmLike(CommentBean comment, boolean liked) {
+        comment.setLiked(liked);
+        for (MsgBean row : getData()) {
+            CommentBean other = row.getComment();
+            if (other != null && TextUtils.equals(other.getId(), comment.getId())) {
+                other.setLiked(liked);
+            }
+        }
+    }
+
+    /**
+     * Ends the pending like of a comment, after which its rows show the confirmed flag again.
+     */
+    private void settleLike(String commentId) {
+        wantedLikes.remove(commentId);
+        likesInFlight.remove(commentId);
+        refreshLikeRows(commentId);
+    }
+
+    /**
+     * Rebinds the like icon of all rows carrying the comment. Rows are looked up by id at this
+     * moment because the list may have changed since the tap; header views count as adapter
+     * positions but not as data.
+     */
+    private void refreshLikeRows(String commentId) {
+        List<MsgBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            CommentBean comment = rows.get(i).getComment();
+            if (comment != null && TextUtils.equals(comment.getId(), commentId)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_LIKE);
             }
         }
     }
